After a cup, the unlock notice names one newly opened category (slotC) together with a car (slotB) and a track (slotA). The comment there says the car and track are that category's own. When a single cup result crosses more than one threshold, that does not hold. The category shown is the highest one crossed, but the car or track can come from a lower crossed category whenever the highest has none of its own. The notice then pairs a category with a car or track it does not bring. The car and track shown should always belong to the category named, and stay empty (-1) when it brings none.

The unlock report in finishEvent walks the categories from 1 upward. It considers only those whose threshold in LevelData.levelRows lies between the old total (below it) and the new total (at or above it). For each such category it sets slotC to that category. It then scans the cars from the highest index down and overwrites slotB with every car whose stageTable entry names the category. It scans the tracks the same way and overwrites slotA with every track the category uses that no earlier category uses. Because all of this runs inside one loop over all crossed categories, the three slots are each written by whichever crossed category last had something to offer.

slotC always ends on the highest crossed category, since every crossed category sets it. slotB and slotA are only written when the current category has a matching car or a new track. So if the highest crossed category has no car of its own, slotB keeps the car found for a lower crossed category, and the same goes for slotA. The comment above the loop says slotB takes "its" lowest-index car and slotA the lowest-index track "it" uses, meaning the category in slotC. The code does not keep that promise once two thresholds are crossed at once.

Here is an example. Say one cup lifts the total past the thresholds of categories 1 and 2. Category 1 has car 3 and a new track 4. Category 2 has car 5 but uses no track that categories 0 or 1 do not already use. Today the result is slotC 2, slotB 5 and slotA 4, so the notice presents track 4 as arriving with category 2. With the fix the result is slotC 2, slotB 5 and slotA -1. With a single crossed threshold, for instance only category 1, both versions give slotC 1, slotB 3 and slotA 4.

One alternative is to clear slotA and slotB each time a new crossed category is found, keeping the upward loop. That works, but it still does work for categories whose results are thrown away, and the rule stays hard to read. I prefer to walk the categories from the highest index down to 1 and stop at the first crossed one. That gives the same slotC as today, and I fill slotB and slotA only from that category. Announcing the lowest crossed category instead would change which category the notice names, which callers may rely on, so I keep the highest.

To keep the loop short, I move the two scans into small private static helpers next to uses. One returns the lowest-index car whose stageTable entry equals the category, or -1. The other returns the lowest-index track the category uses that no lower category uses, or -1. Scanning upward and returning the first hit gives the same "lowest index" results the downward overwrite loops give today. The inner check for lower categories can stop at the first one that uses the track, since only whether any does matters. The helpers call uses with the same arguments as the present loop does, though fewer times.

The guards stay as they are. The whole report is skipped when modesFree is set. The car lookup is skipped when carsFree is set, and the track lookup when tracksFree is set, leaving those slots at -1 as before. The outer loop still starts no lower than category 1, so category 0 is never announced. I also rewrite the comment above the loop: it now says which category is chosen and that a slot stays -1 rather than naming another category's car or track.

The change callers can notice is that slotA or slotB may now be -1 in multi-threshold cases where they used to hold a lower category's item. The menu already has to handle -1 in these slots, because they start at -1 and stay there whenever nothing is found. Nothing else in finishEvent changes. The medal, cupPoints, runCup and runCount handling around the loop is untouched, and so is the saved layout.

A test should set up cup points so one finishEvent crosses two thresholds, where the higher category lacks a car or a new track. It should assert that slotC is the higher category and that the empty slot is -1, not the lower category's item. A second case with a single crossing should pin the unchanged values, and a case with carsFree or tracksFree set should show the matching slot staying -1.

@@ -242,21 +242,17 @@
             if (runPoints[0] > cupPoints[category][cupId]) cupPoints[category][cupId] = runPoints[0];
             int now = getTotal();
             slotA = slotB = slotC = -1;
-            // For each category whose threshold this cup crossed (old below it, now at or above
-            // it), slotC takes that category. slotB takes its lowest-index car, and slotA the
-            // lowest-index track it uses that no earlier category uses. Each step is skipped when
-            // that kind is already all unlocked.
-            for (int c = 1; c < LevelData.levelRows.length && !modesFree; c++) {
+            // slotC takes the highest category whose threshold this cup crossed (old below it,
+            // now at or above it). slotB takes that category's lowest-index car, and slotA the
+            // lowest-index track it uses that no earlier category uses. Both stay -1 when that
+            // category brings none, rather than naming a car or track of a lower crossed
+            // category. Each step is skipped when that kind is already all unlocked.
+            for (int c = LevelData.levelRows.length - 1; c >= 1 && !modesFree; c--) {
                 if (old >= LevelData.levelRows[c] || now < LevelData.levelRows[c]) continue;
                 slotC = c;
-                for (int car = AppConfig.stageTable.length - 1; car >= 0 && !carsFree; car--) {
-                    if (AppConfig.stageTable[car][4] == c) slotB = car;
-                }
-                for (int t = bestLaps.length - 1; t >= 0 && !tracksFree; t--) {
-                    boolean older = false;
-                    for (int lc = 0; lc < c; lc++) older |= uses(lc, t);
-                    if (!older && uses(c, t)) slotA = t;
-                }
+                if (!carsFree) slotB = firstCarOf(c);
+                if (!tracksFree) slotA = firstNewTrackOf(c);
+                break;
             }
             // Clears the run so the next cup starts empty.
             runCup = -1;
@@ -469,6 +465,29 @@
             for (int j = 3; j < row.length; j += 3) if (row[j] == track) return true;
         }
         return false;
+    }
+
+    /**
+     * The lowest-index car of category cat, or -1 when it has none.
+     */
+    private static int firstCarOf(int cat) {
+        for (int car = 0; car < AppConfig.stageTable.length; car++) {
+            if (AppConfig.stageTable[car][4] == cat) return car;
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest-index track that category cat uses and no lower category uses, or -1 when there
+     * is none.
+     */
+    private static int firstNewTrackOf(int cat) {
+        for (int t = 0; t < bestLaps.length; t++) {
+            boolean older = false;
+            for (int lc = 0; lc < cat && !older; lc++) older = uses(lc, t);
+            if (!older && uses(cat, t)) return t;
+        }
+        return -1;
     }
 
     // stable, highest key first: order[0..n) holds indexes into key
